The secondary-result handling checks only the first element of a returned DataList before treating the whole list as persistable objects. A list that starts with a persistable object but also holds nulls or other values is still passed to handleResults. Subclasses such as the direct-print and split-line-item handlers then fail inside the promise callback when they reach the bad element, far from the cause. Only lists whose elements are all non-null persistable objects should be handed on. Anything else should be ignored, just as empty lists and non-list values are ignored today.

Today checkSecondaryResult accepts any DataList whose size is above zero and whose element at index 0 passes instanceof PersistableDataObject. It then casts the list without checking the type to DataList<? extends PersistableDataObject> and calls handleResults while holding the lock on the handler. The comment beside that check says plainly that only the first element is type-checked. Nothing stops the rest of the list from holding nulls or objects of another type.

The cast cannot catch this, because of erasure. The cast itself always succeeds. The failure comes later, when a subclass iterates the list and treats an element as a PersistableDataObject. At that point it throws a ClassCastException or a NullPointerException inside handleResults. That code runs from a promise success callback, registered with an empty failure handler. The exception surfaces inside the subclass or the promise machinery, far from the value that caused it. In the batch variant it also stops the forEach, so later matching commands in the same batch are never checked.

Two example inputs show the difference. For a secondary value of [pdoA, "text"], the current condition sees size 2 and pdoA at index 0, so handleResults is called. The subclass then meets "text" as if it were a persistable object. After the change the list is rejected and handleResults is not called. For [pdoA, pdoB] both versions call handleResults with the same list. A list whose first element is null was already skipped, because null instanceof fails, and it stays skipped.

The fix is to check every element before the cast. I want a small private static helper that takes the DataList, returns false for an empty list, walks the indices from 0 to size minus one with get, and returns false as soon as an element fails instanceof PersistableDataObject. That test also rejects nulls, so no separate null check is needed. The code already uses only size and get on DataList, so the helper relies on nothing new from that type and needs no import.

One alternative the code invites is to filter out the bad elements and pass on the rest. That would mean building a new DataList, and I do not know how its constructors behave. It would also give handleResults a list that no longer matches what the command produced, and handlers that relate positions to the order would silently see fewer items. Rejecting the whole value keeps the current contract: handleResults receives either the command's real secondary list or nothing. Another alternative is to catch the exception around handleResults. That hides the failure instead of refusing bad input, and it does nothing for a handler that has already done part of its work.

The check stays outside the synchronized block, as the single-element check was. It only reads the list, and there is no reason to hold the handler's lock while scanning. The lock still guards only handleResults, so concurrent promise callbacks behave as before. Scanning the whole list costs time linear in its size, which is trivial next to whatever the handlers do with the results.

Several comments become false and need mending. The header comment says a value is handed on when it is a non-empty DataList whose first element is a PersistableDataObject. The inline comment in checkSecondaryResult says only the first element is checked. Both must now describe the all-elements rule. I also want a short javadoc on handleResults stating the guarantee, so subclass authors know every element is a non-null PersistableDataObject. The two handleCommand overloads need no change, because both route through checkSecondaryResult.

Callers see one difference. Lists that are non-empty and start with a persistable object but contain a null or a foreign element no longer reach handleResults. Nothing else changes: which commands are matched, when matching happens, how the promise result is passed through, and how failures are swallowed. Every override and call site keeps its signature, and OrderCDO and the register view controller still pass handler lists exactly as before.

A test should pin down several cases, each using a recording subclass whose matchCommand accepts everything. An all-persistable list is delivered once. An empty list and a non-list value are ignored. A list whose first element is persistable but whose second is a string is ignored. A list with a persistable first element and a null later is ignored. In the batch case, a rejected value from one command should not prevent a later command's valid list from being delivered.

@@ -1,6 +1,6 @@
 /*
  * Watches commands and, once a watched command's promise resolves, inspects its secondary value.
- * When that value is a non-empty DataList whose first element is a PersistableDataObject, it is
+ * When that value is a non-empty DataList whose elements are all non-null PersistableDataObjects, it is
  * handed to the subclass's handleResults while holding a lock on the handler. Subclasses decide
  * which commands are watched through matchCommand, and what to do with the results through
  * handleResults.
@@ -35,10 +35,11 @@
   public void checkSecondaryResult(Order inOrder, Object inResult) {
     if(inResult instanceof DataList) {
       DataList<?> dataList = (DataList<?>) inResult;
-      // Only the first element is type-checked before the unchecked cast; empty lists and any
-      // other value are ignored. The lock stops concurrent promise callbacks from running
-      // handleResults at the same time.
-      if(dataList.size() > 0 && dataList.get(0) instanceof PersistableDataObject) {
+      // Every element is type-checked before the unchecked cast, so handleResults never sees a
+      // null or foreign element; empty lists, lists with any such element and any other value
+      // are ignored. The lock stops concurrent promise callbacks from running handleResults at
+      // the same time.
+      if(isPersistableList(dataList)) {
         synchronized(this) {
           handleResults(inOrder, (DataList<? extends PersistableDataObject>) dataList);
         }
@@ -69,6 +70,28 @@
     }
   }
   
+  /**
+   * A list qualifies only when it is non-empty and every element is a non-null
+   * PersistableDataObject. Checking the first element alone would let a mixed list through the
+   * unchecked cast and make the subclass fail later while iterating it.
+   */
+  private static boolean isPersistableList(DataList<?> inList) {
+    int size = inList.size();
+    if(size == 0) {
+      return false;
+    }
+    for(int i = 0; i < size; i++) {
+      if(!(inList.get(i) instanceof PersistableDataObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   protected abstract boolean matchCommand(Command<?, ?> inCommand);
+  
+  /**
+   * Called with a non-empty list in which every element is a non-null PersistableDataObject.
+   */
   protected abstract void handleResults(Order inOrder, DataList<? extends PersistableDataObject> inResults);
 }
